The helper tests check what a sub-list view contains, but not that lookups and index checks on a view stay inside its own range. A view that leaked into the backing array would still pass. The tests should pin view-relative lookups and bounds messages.

The first test builds `sub` as `list.subList(1, 4)` over a, b, c, d, b. It checks the view's contents, a nested view, and the view's list iterator. It never asks the view for `indexOf`, `lastIndexOf` or `contains`. The backing list is built so that those calls would show a leak. There is a second "b" at index 4 and an "a" at index 0, and both lie outside the view. If the view searched the whole backing array, `sub.lastIndexOf("b")` would report something other than 0, and `sub.contains("a")` would be true. The correct answers follow from the List contract: index 0 for both "b" lookups, index 2 for "d", -1 for "a", and false for `contains("a")`.

The index-check test has the same gap. Every bounds message but one is checked against a two-element list. The single view case, `list.subList(0, 1).get(-1)`, uses a negative index, which fails the same way whatever size the check uses. I want a view of size 2 over a backing list of 5 elements: `copyOf` of a to e, then `subList(1, 3)`, which gives b, c. With that view, `get(2)` must fail with "index (2) must be less than size (2)". A check against the backing length would instead return "d". `subList(0, 3)` must give "end index (3) must not be greater than size (2)", and `listIterator(3)` must give "index (3) must not be greater than size (2)". These texts use the same message formats the test already pins for plain lists, with the view's size filled in.

I add these cases to the two existing tests rather than writing a new method. The lookups sit next to the other view assertions on `sub`, and the bounds checks sit next to the other message checks. I build a fresh list for the bounds cases because `list` there has only two elements. Any non-trivial view of it would have only one element.

No existing check is loosened. Each new assertion states one more thing the view must do inside its own range.

@@ -50,6 +50,14 @@
 
         ImmutableLocationList sub = list.subList(1, 4);
         assertEquals(Arrays.asList("b", "c", "d"), sub);
+        // Lookups on a view see only its own range: the a at index 0 and the trailing b at
+        // index 4 of the list lie outside it, and indexes count from the view's start.
+        assertEquals(0, sub.indexOf("b"));
+        assertEquals(0, sub.lastIndexOf("b"));
+        assertEquals(2, sub.indexOf("d"));
+        assertEquals(-1, sub.indexOf("a"));
+        assertFalse(sub.contains("a"));
+        assertTrue(sub.contains("c"));
         // A view of a view counts indexes from its own start, so index 1 of b,c,d is c.
         assertEquals(Collections.singletonList("c"), sub.subList(1, 2));
         // A full-range sub-list returns the list itself, and an empty range returns the shared
@@ -117,6 +125,17 @@
                 assertThrows(IndexOutOfBoundsException.class, () -> list.subList(-1, 1)).getMessage());
         assertEquals("end index (3) must not be greater than size (2)",
                 assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 3)).getMessage());
+
+        // Bounds on a view are checked against the view's size, not the larger backing array, so
+        // index 2 of b,c fails instead of returning d.
+        ImmutableLocationList view =
+                ImmutableLocationList.copyOf(Arrays.asList("a", "b", "c", "d", "e")).subList(1, 3);
+        assertEquals("index (2) must be less than size (2)",
+                assertThrows(IndexOutOfBoundsException.class, () -> view.get(2)).getMessage());
+        assertEquals("end index (3) must not be greater than size (2)",
+                assertThrows(IndexOutOfBoundsException.class, () -> view.subList(0, 3)).getMessage());
+        assertEquals("index (3) must not be greater than size (2)",
+                assertThrows(IndexOutOfBoundsException.class, () -> view.listIterator(3)).getMessage());
     }
 
     @Test
